Assigning `isExpanded` on `BookingGoodToKnowCancellationView` from outside changes nothing on screen, and the next tap then turns the chevron one way while the section moves the other. The property, the chevron and the expandable section should always agree. Assigning the property should open or close the section with the same animation as a tap. Taps and the starting state should look as they do today.

`isExpanded` is a public `var` with a default setter, so an assignment from other code only stores a Boolean. The chevron and the `ExpandableLayout` are touched in just two places: the click listener and the starting-state block at the end of `init`. The listener also treats the two widgets differently. It passes `this.isExpanded` to `rotateView`, which goes to an absolute angle, but it calls `toggle()` on the layout, which flips whatever state the layout happens to be in. That works only while every change comes through a click.

Take a view built with `isExpanded` set to false, on which a caller then assigns true. Under the present lines the section stays closed and the chevron stays at 0 degrees. The next tap flips the property to false and rotates the chevron to 0, where it already is, while `toggle()` opens the section. The property now says closed above an open section, and each later tap keeps them opposed. With the new lines, the assignment itself rotates the chevron to 180 degrees and expands the section. The next tap sets the property to false, returns the chevron to 0 and collapses the section.

I want the property to be the single source of truth, so its setter should drive both widgets and the listener should only flip the property. Making the setter private would also prevent the mismatch, but it would break any code that assigns the property today. Replacing only `toggle()` in the listener would cure the opposed states after a tap, yet an assignment would still show nothing until that tap. The shared work goes into one private function that takes the target state and whether to animate. It calls `expand` or `collapse` instead of `toggle`, so the result no longer depends on the layout's previous state.

The starting state needs care. The property initializer writes the backing field directly and does not run the setter, so no view lookup happens before the layout has been inflated. `init` therefore still has to apply an expanded start explicitly, without animation, and I keep its condition so that a collapsed start leaves the widgets alone as it does now. The new function looks up the children on this view, whereas `init` uses `view`. These are probably the same object, because the layout appears to be inflated into this view, but that should be confirmed. Assigning the value the property already has should be harmless: the rotation targets the same angle, and the library should ignore a request for the state it is already in.

The one difference a caller will notice is that assigning `isExpanded` now moves the widgets, over 300 ms for the chevron. A test should build the view collapsed, assign true, and check that the layout reports expanded and the chevron settles at 180. It should then click the holder and expect the property to be false, the layout collapsed and the chevron at 0. A second case should build the view expanded and check that one click closes it.

@@ -28,7 +28,16 @@
 
 @SuppressLint("ViewConstructor", "SetTextI18n")
 class BookingGoodToKnowCancellationView(context: Context, itinerary: ItineraryV3, isExpanded: Boolean) : GoLinearLayout(context) {
+    /**
+     * Whether the section is open. Assigning it animates the chevron and the expandable section to
+     * the new state, so all three always agree.
+     */
     var isExpanded: Boolean = isExpanded
+        set(value) {
+            field = value
+            showExpandedState(value, true)
+        }
+
     /**
      * Must be assigned before the rows are added, since addFarePolicyDetails skips adding silently
      * while it is null.
@@ -60,22 +69,29 @@
         val padding = resources.getDimensionPixelSize(R.dimen.default_padding)
         setPaddingRelative(inlinePadding, padding, inlinePadding, padding)
 
-        // The whole holder is the click target. Each click flips isExpanded, rotates the chevron
-        // to 180 or 0 degrees over 300 ms and animates the toggle.
+        // The whole holder is the click target. Each click flips isExpanded, whose setter rotates
+        // the chevron to 180 or 0 degrees over 300 ms and animates the section.
         view.findViewById<RelativeLayout>(R.id.good_to_know_holder)!!.setOnClickListener {
             this.isExpanded = !this.isExpanded
-            val chevron = view.findViewById<ImageView>(R.id.chevron)!!
-            rotateView(chevron, this.isExpanded)
-            val expandableLayout = view.findViewById<ExpandableLayout>(R.id.expandableLayout)!!
-            expandableLayout.toggle()
         }
 
-        // Starting state is applied instantly: a zero-duration rotation and toggle(false).
+        // Starting state is applied instantly: a zero-duration rotation and expand(false).
         if (isExpanded) {
-            val chevron = view.findViewById<ImageView>(R.id.chevron)!!
-            rotateView(chevron, isExpanded, true)
-            val expandableLayout = view.findViewById<ExpandableLayout>(R.id.expandableLayout)!!
-            expandableLayout.toggle(false)
+            showExpandedState(isExpanded, false)
+        }
+    }
+
+    /**
+     * Moves the chevron and the expandable section to the given state, whatever state they are in.
+     */
+    private fun showExpandedState(isExpanded: Boolean, animate: Boolean) {
+        val chevron = findViewById<ImageView>(R.id.chevron)!!
+        rotateView(chevron, isExpanded, !animate)
+        val expandableLayout = findViewById<ExpandableLayout>(R.id.expandableLayout)!!
+        if (isExpanded) {
+            expandableLayout.expand(animate)
+        } else {
+            expandableLayout.collapse(animate)
         }
     }
 
